The clock checks in this activity are meant to say whether time went backwards, stood still or moved forward since a baseline reading. Today each comparison takes its own fresh reading of the wall clock, so a single call can judge two different moments. A clock that has not moved can be reported as moving forward, and a clock that steps back between readings can also come out as "moving forward". Every clock check, in both styles, should decide on one consistent reading so that the message printed matches what the clock did. The comments that describe the current multi-read behaviour should be corrected to match.

Each clock check in this class follows the same pattern. It stores a baseline from System.currentTimeMillis() in a local, then runs a three-way decision: earlier than the baseline prints "Time travelling, woo hoo!", equal prints "Time stood still!", and anything else prints "Ok, time still moving forward". The flaw is in how the two tests get their right-hand side. The "earlier" test calls System.currentTimeMillis() and the equality test calls it again. A single call can therefore compare the baseline against two different moments and report a result that matches neither of them.

There are two families of these methods. checkClockOne through checkClockEight use the if / else if / else form with the baseline in startTime. checkClockMonotonic1 through checkClockMonotonic4 use early returns with the baseline in currentTimeMillis. Both families carry the same defect, because each `if` makes its own read. The existing comments say this openly. The note inside checkClockOne says each test takes a fresh reading rather than reusing one. The doc on checkClockTwo admits that a run can miss the same-millisecond case. The doc on checkClockMonotonic1 counts up to three reads.

Here is the first failure under the present lines. Take startTime 700. The first read returns 700, which is not earlier. The second read returns 701, which is not equal. The method prints the forward message, although at the moment of the first test the clock had not moved at all. The still branch can only be reached when two separate reads both land in the baseline's millisecond. Its chance of firing depends on how fast the two calls run, not only on what the clock did.

The second failure runs the other way. Take a baseline of 1000. The first read returns 1000, so the time-travel test fails. Then the wall clock is adjusted backwards and the second read returns 999, so the equality test also fails. The method falls into the last branch and prints "Ok, time still moving forward", even though the clock has just gone back. The one case these methods exist to flag is reported as its opposite.

The fix is to take the comparison reading once and let both tests use it. In the startTime family I introduce a local `now` right after the baseline and read the clock into it. The condition becomes `now<startTime` and the equality test becomes `startTime==now`, matching the compact spacing those methods already use. In the Monotonic family the same local, `now`, is compared with `now < currentTimeMillis` and `now == currentTimeMillis`, following the spaced style there. The printed texts, the branch order and the early returns stay exactly as they are. The only difference is which value the tests compare against.

Under the new lines the two examples come out right. With startTime 700 and a single reading of 700, the value is not earlier but it is equal, so "Time stood still!" prints. With a reading of 701 the forward message prints. With a baseline of 1000 and a single reading of 999, the first test is true and "Time travelling, woo hoo!" prints. Every call now performs exactly two clock reads, the baseline and `now`, instead of two or three.

I considered pulling the three-way decision into one shared helper that takes the baseline and the reading, and making every check delegate to it. That would be tidier, but the class header describes these members as not calling one another and says they can be called in any order. I would rather keep each method self-contained than bring in a dependency between them for the sake of a two-line change. A helper would also be a much larger restructure of twelve methods whose only problem is the extra read.

I also considered giving the methods a clock or a reading as a parameter, so that tests could drive them. These are existing package-visible methods with no arguments, and other code may rely on those signatures. Changing them is outside what is needed to make the comparison consistent, so the signatures stay as they are.

The order of evaluation needs a moment's thought. `now` is read after the baseline, so on a well-behaved clock it is equal or later, and a backward result can only come from a real adjustment of the wall clock. That is the intent. The checks use System.currentTimeMillis(), not a monotonic source, and they are meant to notice exactly such steps. The Monotonic methods keep that name even though they read the wall clock. I leave the name alone, since renaming them would break callers.

The comments need mending in several places, because the new behaviour makes them false. The class header says the checks compare a baseline with "fresh readings". It should say a single later reading. The comment inside checkClockOne describes a first and a second read. It becomes a one-reading example, and the note in the still branch stops speaking of a "second" reading. The doc on checkClockTwo no longer describes a missed case. It now gives the 700 example under the single reading. The doc on checkClockMonotonic1 changes from "up to three reads" to two reads in all. Its inner comment now says the equality test reuses the reading from the test above instead of making a new one.

The remaining startTime methods and Monotonic methods receive the same two-line treatment without comment changes, since they carry no comments of their own. Their behaviour matches their siblings, and the docs on checkClockOne, checkClockTwo and checkClockMonotonic1 describe them by reference.

Some things do not change. The message strings are byte for byte the same, so anything that reads standard output for them still matches. Each call still prints exactly one line. The startTime methods already did so through if / else if / else, and the Monotonic methods through their returns. No new imports are needed, since only System.currentTimeMillis() is used, as before.

A test should capture standard output around each check and assert exactly one line, which must be one of the three known messages. It should also assert that on an undisturbed clock the time-travel message never appears. The interesting property is that the still and forward outcomes agree with a single reading, and that cannot be forced without injecting a clock. A practical check is to run a check many times in a tight loop and see that "Time stood still!" appears regularly. Under the old double read it appears less often, because both reads have to fall in the baseline millisecond. A code-level review should also confirm that every check in both families reads the clock exactly twice.

The change rewrites the whole clock-check portion of the activity for one purpose: making each verdict rest on one consistent observation of the clock. The activity's lifecycle methods, the greeting printers, the date getters, the failure methods and the loops are not touched.

@@ -3,7 +3,7 @@
  * each new intent delivered to an existing instance to the analytics SDK's PushAutoTrackHelper.
  * The other members keep no fields and do not call one another, so they can be called in any
  * order. The static methods print a fixed greeting, and the clock checks compare a baseline
- * reading of System.currentTimeMillis() with fresh readings. The date getters build a new Date per
+ * reading of System.currentTimeMillis() with one later reading. The date getters build a new Date per
  * call, the failure methods always throw a wrapped exception, and the counting loops make ten
  * empty passes.
  */
@@ -94,35 +94,36 @@
 
     void checkClockOne(){
         long startTime=System.currentTimeMillis();
-        // Each test takes a fresh clock reading rather than reusing one. Example: startTime = 1000
-        // and the first read is 1001, so it is not earlier. The second read is 1001, so it is not
-        // equal, and the last branch prints.
-        if (System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (startTime==System.currentTimeMillis())
-        {
-            // Reached only when the second reading falls in the same millisecond as startTime.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way test as checkClockOne. Because the equality test makes its own read, a run
-     * can miss the same-millisecond case. Example: startTime 700, first read 700 (not earlier),
-     * second read 701 (not equal), so the forward message prints even though the clock had not
-     * moved at the first test.
+        // One later reading is taken and both tests use it. Example: startTime = 1000 and now =
+        // 1001, so now is neither earlier nor equal, and the last branch prints.
+        long now=System.currentTimeMillis();
+        if (now<startTime){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (startTime==now)
+        {
+            // Reached only when the reading falls in the same millisecond as startTime.
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same three-way test as checkClockOne, decided on a single reading, so the same-millisecond
+     * case is reported whenever the clock has not moved. Example: startTime 700 and a reading of
+     * 700 is not earlier but equal, so "Time stood still!" prints; a reading of 701 gives the
+     * forward message.
      */
     void checkClockTwo(){
         long startTime=System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (startTime==System.currentTimeMillis())
+        long now=System.currentTimeMillis();
+        if (now<startTime){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (startTime==now)
         {
             System.out.println("Time stood still!");
         }
@@ -134,10 +135,11 @@
 
     void checkClockThree(){
         long startTime=System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (startTime==System.currentTimeMillis())
+        long now=System.currentTimeMillis();
+        if (now<startTime){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (startTime==now)
         {
             System.out.println("Time stood still!");
         }
@@ -170,10 +172,11 @@
 
     void checkClockFour(){
         long startTime=System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (startTime==System.currentTimeMillis())
+        long now=System.currentTimeMillis();
+        if (now<startTime){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (startTime==now)
         {
             System.out.println("Time stood still!");
         }
@@ -197,10 +200,11 @@
 
     void checkClockFive(){
         long startTime=System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (startTime==System.currentTimeMillis())
+        long now=System.currentTimeMillis();
+        if (now<startTime){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (startTime==now)
         {
             System.out.println("Time stood still!");
         }
@@ -228,10 +232,11 @@
 
     void checkClockSix(){
         long startTime=System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (startTime==System.currentTimeMillis())
+        long now=System.currentTimeMillis();
+        if (now<startTime){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (startTime==now)
         {
             System.out.println("Time stood still!");
         }
@@ -270,10 +275,11 @@
 
     void checkClockSeven(){
         long startTime=System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (startTime==System.currentTimeMillis())
+        long now=System.currentTimeMillis();
+        if (now<startTime){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (startTime==now)
         {
             System.out.println("Time stood still!");
         }
@@ -285,10 +291,11 @@
 
     void checkClockEight(){
         long startTime=System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (startTime==System.currentTimeMillis())
+        long now=System.currentTimeMillis();
+        if (now<startTime){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (startTime==now)
         {
             System.out.println("Time stood still!");
         }
@@ -417,19 +424,20 @@
 
     /**
      * Same decision as checkClockOne, written with early returns so that exactly one message
-     * prints. Each if makes its own clock read, so up to three reads occur. Example: base 4000,
-     * first read 4000 (not less), second read 4001 (not equal), so control falls through to the
-     * forward message.
+     * prints. Both ifs test the same later read, so two reads occur in all. Example: base 4000
+     * and a read of 4000 (not less, but equal) prints the still message; a read of 4001 falls
+     * through to the forward message.
      */
     void checkClockMonotonic1() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        // Compares the base with a new read, not with the read from the test above. It is reached
-        // only when that earlier read was not before the base.
-        if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        // Compares the base with the same read as the test above. It is reached only when that
+        // read was not before the base.
+        if (now == currentTimeMillis) {
             System.out.println("Time stood still!");
             return;
         }
@@ -486,11 +494,12 @@
 
     void checkClockMonotonic2() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (now == currentTimeMillis) {
             System.out.println("Time stood still!");
             return;
         }
@@ -543,11 +552,12 @@
 
     void checkClockMonotonic3() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (now == currentTimeMillis) {
             System.out.println("Time stood still!");
             return;
         }
@@ -564,11 +574,12 @@
 
     void checkClockMonotonic4() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (now == currentTimeMillis) {
             System.out.println("Time stood still!");
             return;
         }
